When the server reports a newer app version, the upgrade message blocks the screen but offers no way to act on it. It cannot be cancelled and has no button, so users must leave the app and find the store on their own. The message should let them open the device's app store directly. The screen should stay blocked until the app is actually upgraded.

Today `onPostExecute` in `CheckVersionTask` shows the upgrade message when the server returned a version above -1 and the installed `versionCode` is below it. The screen must also not be finishing, and no earlier upgrade dialog may still be showing. The dialog is built with a message and `setCancelable(false)` only. Its comment says it has no buttons. The user is stuck in front of text that tells them to go to the store, with no way to get there from the app. That is the gap: the app forces an upgrade but does nothing to help with it.

I want a single positive button that opens the app store. The obvious route is to pass a click listener to `setPositiveButton`. An AlertDialog dismisses itself after any button click, though. If the store cannot be opened, or the user comes straight back, the screen would be unblocked until the next resume. That changes the whole point of the prompt. Instead I register the button with a null listener, and after `show()` I replace the handler on `getButton(AlertDialog.BUTTON_POSITIVE)` so that tapping it does not close the dialog. The dialog stays as blocking as it is today; it just gains an exit route to the store. When the user returns without upgrading, the resume check runs again, finds `upgradeDialog` still showing, and does not stack a second one, which the existing guard already handles.

For the launch I use an `ACTION_MAIN` intent with `Intent.CATEGORY_APP_MARKET` rather than building a store page address. That opens whatever store the device has, fits the existing message, and needs no hard-coded link. `FLAG_ACTIVITY_NEW_TASK` keeps the store in its own task, separate from this screen. A device may have no store at all, so `ActivityNotFoundException` is caught and logged under the same "BWS" tag the task already uses. The dialog then simply remains. This needs imports for `Intent`, `ActivityNotFoundException` and `View`. The comment above the condition has to change because the dialog will no longer be buttonless. The `if` body gains braces because it now holds two statements.

Two examples. If the server returns 42 and the installed code is 40, the current code shows a text-only dialog that nothing can close. With the new code the same dialog carries an "Open store" button. Tapping it starts the store, and the dialog is still there on return. If `doInBackground` fails and returns -1, both versions show nothing, because the `serverVersion > -1` check is untouched. Subclasses such as the checkout and main screens inherit this through `onResume` and `setActionBarColor`, and none of their signatures change.

A test should pin down three things. The button exists when the prompt appears. Clicking it fires an intent carrying the app-market category. After the click the dialog is still showing, both when the store opens and when no activity resolves. It should also confirm that the dialog still cannot be cancelled with back.

@@ -9,6 +9,8 @@
 package zw.co.buydirect.buydirectpartners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,9 +90,34 @@
                 e.printStackTrace();
             }
             // -1 means the check failed, so no prompt is shown. The dialog cannot be cancelled and
-            // has no buttons; a finishing screen, or one that shows it already, gets none.
-            if (serverVersion > -1 && versionCode < serverVersion && !isFinishing() && (upgradeDialog == null || !upgradeDialog.isShowing()))
-                upgradeDialog = new AlertDialog.Builder(BaseActivity.this).setMessage("Please upgrade your app to the latest version via the Google Play Store").setCancelable(false).show();
+            // its only button opens the app store without closing it; a finishing screen, or one
+            // that shows it already, gets none.
+            if (serverVersion > -1 && versionCode < serverVersion && !isFinishing() && (upgradeDialog == null || !upgradeDialog.isShowing())) {
+                upgradeDialog = new AlertDialog.Builder(BaseActivity.this)
+                        .setMessage("Please upgrade your app to the latest version via the Google Play Store")
+                        .setCancelable(false)
+                        .setPositiveButton("Open store", null)
+                        .show();
+                // Replace the default handler so tapping the button does not dismiss the dialog;
+                // the screen stays blocked until the app is upgraded.
+                upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppStore();
+                    }
+                });
+            }
+        }
+
+        // Opens the device's app store; if none is installed the dialog simply stays up.
+        private void openAppStore() {
+            try {
+                BaseActivity.this.startActivity(new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_APP_MARKET)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Log.d("BWS", "No app store available", e);
+            }
         }
     }
 
